When a picked gallery image fails to copy part way, the streams opened for it are never closed. Each failed attempt leaves file handles open until they happen to be reclaimed. Both streams should be released however the copy ends, with successful picks and failure handling unchanged.

For a gallery pick, the code opens an input stream on the chosen Uri, opens a FileOutputStream on photo, and copies in chunks of up to 8192 bytes. Both close calls sit after the loop, so they run only if nothing threw before them. An IOException from read or write jumps straight to the catch, which logs it and leaves both streams open. The same happens one step earlier: if the FileOutputStream constructor throws, the input stream is already open and nothing closes it.

Take a 20000-byte image. When all goes well, the reads give 8192, 8192 and 3616 bytes, then -1 ends the loop and both streams close, today and afterwards. Now suppose the second read throws. Today 8192 bytes have been written, control goes to the catch, and neither close happens. With the new lines, out closes first, then in, and only then does the exception reach the same catch. If photo cannot be opened for writing, in alone is closed on the way out.

I nest two try/finally blocks instead of declaring both streams as null up front and closing them in one shared finally. Nesting needs no null checks, and it keeps each close inside the outer try, so an IOException from closing the output still counts as a failed copy, as it does now. Try-with-resources would be shorter, but it depends on the language level and the lowest Android version the app supports, which would have to be checked first. One side effect is acceptable: if a close also fails after a failed read, the logged exception is the one from the close.

This does not undo a partial write: photo can still hold an incomplete image after a failure, as today. A test should use an input stream that throws on its second read and assert that it was closed and that getPhoto was not called. A second case should make photo unwritable and check that the input is closed.

@@ -89,15 +89,21 @@
 			}
 			try {
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photo);
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
-				// to 8192 bytes is written as it is read.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				try {
+					OutputStream out = new FileOutputStream(photo);
+					try {
+						byte[] buffer = new byte[8192];
+						// read returns -1 at the end of the stream, which ends the loop; each
+						// chunk of up to 8192 bytes is written as it is read.
+						for (int n; (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-				out.close();
-				in.close();
 			} catch (IOException e) {
 				LogUtil.e(LOG_TAG, "pick photo:" + e);
 				// A failed copy returns before getPhoto, so the file is not handed on.
